When a pull-up starts loading more, the screen gives no sign of it: the loading state is kept, but nothing is drawn for it. On a slow connection the user cannot tell whether the gesture worked. While the layout is in its loading state, show a thin, moving, neutral grey bar along its bottom edge, over the content. It should appear whether the gesture or a screen sets that state, and go away once the state is cleared. Screens should need no changes, and the list must not move or resize.

The whole loading state of this layout is one boolean. setLoading writes it, isLoading reads it back, and canLoad refuses a new load while it is set. None of that reaches the screen, because setLoading assigns the field and stops there without asking for a redraw. Pull-down has the support widget's spinner to answer the finger, whereas pull-up has nothing, so a slow load looks the same as a gesture that was ignored.

The setter is the right place to hang the feedback on, since the state changes there. Screens already report the end of a load: MyOrderFragment calls setLoading(false), and SmallClassExerciseFragment calls setLoadingMore(false), which probably ends in the same setter. If the bar follows the flag, those screens get it without being touched. A separate method to show and hide it would leave every screen to remember a second call, and the two could drift apart.

The obvious alternative is a real progress view added as a child. I don't want that here. canLoad already bases a decision on getChildCount(), and the support class manages its own children, so an extra one would probably need special handling in both measuring and the scroll test. Painting in dispatchDraw after super has run puts the bar on top of the content and leaves the children, their sizes and their scroll positions alone. The price is that it covers a few pixels of the last row while loading, which I accept for a bar 3 dp high.

The bar has two parts: a pale track across the full width and a darker segment, a quarter of the width, that crosses it every 1200 ms. The track matters because the segment starts and ends each pass outside the view, and without it there would be moments with nothing to see. Both are grey, which should sit acceptably on most screens. Taking the colour from the spinner's scheme would be nicer, but that means hooking into more of the support class than this needs.

Take a layout 1080 px wide and 1800 px high at density 3, with the flag set. Under the present lines the frame is just the children. Under the new ones the track fills 1791 to 1800 vertically, and the segment is 270 px wide. When the drawing time modulo 1200 is 600, progress is 0.5 and the segment runs from 405 to 675, exactly centred. At a remainder of 100 its left end works out at -157.5 and its right at 112.5, so only 0 to 112.5 is painted. I clamp both ends to the view, because a parent that does not clip its children would otherwise show the overhang.

The animation must not cost anything when idle. dispatchDraw returns straight after super if the flag is clear, and only a frame drawn while loading asks for the next one. Clearing the flag triggers one more draw, which paints no bar and schedules nothing. Setting the flag to the value it already has requests no redraw at all. If a listener finishes at once and clears the flag before any frame is drawn, the bar never appears, which is right.

One risk is the thread. Today the setter only writes a field, so a screen could call it from a background callback and get away with it. A plain invalidate() there could turn that into a crash, so I use postInvalidate(), which is allowed from any thread. The frame-by-frame request goes through ViewCompat, which comes from the same support library and copes with older platform versions.

A test should draw the layout onto a bitmap and check that the bottom rows change with setLoading(true) and return to the plain content after setLoading(false), and that the child's bounds stay the same throughout. It should also pin down that isLoading() still reports exactly what was set. What remains to be checked is whether any screen already shows its own loading footer, since it would then have two indicators.

@@ -9,6 +9,9 @@
 package com.telradex.cuotiben.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,14 @@
         void onLoad();
     }
 
+    private static final int BAR_HEIGHT_DP = 3;
+    // Time the moving segment of the loading bar takes to cross the view once.
+    private static final long BAR_PERIOD_MS = 1200;
+    private static final int BAR_TRACK_COLOR = 0x33888888;
+    private static final int BAR_SEGMENT_COLOR = 0xFF888888;
+
+    private final Paint barPaint = new Paint();
+    private final float barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     private Mode mode = Mode.PULL_FROM_START;
     private OnLoadListener onLoadListener;
     private boolean loading;
@@ -54,8 +65,16 @@
         onLoadListener = listener;
     }
 
+    /**
+     * Sets the loading state. The bar at the bottom edge is shown for as long as it is true.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        // Not invalidate(), so that this can still be called from any thread.
+        postInvalidate();
     }
 
     public boolean isLoading() {
@@ -103,6 +122,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Draws the loading bar over the bottom edge of the content, without adding a child for it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!loading) {
+            return;
+        }
+        float width = getWidth();
+        float bottom = getHeight();
+        float top = bottom - barHeight;
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(0, top, width, bottom, barPaint);
+
+        // The segment enters from beyond the left edge and leaves beyond the right one; only the
+        // part inside the view is drawn.
+        float segment = width / 4;
+        float progress = (getDrawingTime() % BAR_PERIOD_MS) / (float) BAR_PERIOD_MS;
+        float left = progress * (width + segment) - segment;
+        barPaint.setColor(BAR_SEGMENT_COLOR);
+        canvas.drawRect(Math.max(0, left), top, Math.min(width, left + segment), bottom, barPaint);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private boolean canLoad() {
         if (onLoadListener == null || loading || isRefreshing() || getChildCount() == 0
                 || !(mode == Mode.PULL_FROM_END || mode == Mode.BOTH)) {
